A screen that submits this form has no way to switch the whole form off while the request runs. Each caller has to disable the submit button, checkbox, text inputs and input layouts one at a time, and then guess which ones to enable again afterwards. Give the form a single way to be locked and unlocked, and a way to ask which state it is in. Unlocking must return each control to the enabled state it had before, so one that was already off stays off. Forms nobody locks must behave as they do now.

The class is a holder. Its constructor passes the component, root and field count upwards and then stores each view in a public final field, and callers work on the widgets directly. That suits reading a value or setting a text. It does not suit an operation that concerns the form as a whole, and the most obvious such operation is holding the form still while a submission is running. If the controls stay live in that window, the user can press submitButton twice or change an input after its value has been read.

Today a caller can only do this by hand: call setEnabled(false) on every control, wait, then call setEnabled(true) on every control. The first half is merely tedious. The second half is wrong whenever a control was off for its own reasons before the wait began. The holder is the one place that knows every control of the form, so I want the operation to live here and not be repeated in each screen.

Take a form where submitButton is disabled because agreeCheckBox is not ticked, and everything else is enabled. With only the fields to work on, a blanket off and on leaves submitButton going from false to false to true, so the button becomes pressable without the agreement. With the new methods, locking records false for submitButton and true for the other nine controls, sets all ten to false, and unlocking writes the recorded values back. submitButton ends at false, and the others end at true.

The obvious smaller design is one method that passes its boolean straight to setEnabled on each view. It is shorter, but it only moves the faulty second half into a shared place. Remembering the earlier state is what makes the operation safe to call without knowing how the screen uses each control, so I accept the extra map. I use a LinkedHashMap because I also rely on the order in which entries come back.

Order matters because of TextInputLayout. Its setEnabled passes the value on to the views it holds, and editInput or one of the address-type inputs probably sits inside one of the four layouts. This has two consequences. When locking, I have to read all ten states before I change any, otherwise disabling nameLayout first could make an inner input read as disabled, and it would then stay off after unlocking. So there are two loops, one that records and one that disables.

When unlocking, the same behaviour means the layouts have to come first and the inputs after them. Suppose phoneLayout is enabled and holds an input that was disabled on purpose. Restoring the layout turns the input on for a moment, and restoring the input afterwards turns it off again, which is the right final state. In the reverse order the layout would have the last word and the input would end up enabled. The array therefore starts with the four layouts, and the comment on those fields says why.

Repeated calls need care too. A screen may lock on a button press and again when its request starts. If the second call took a fresh record, it would store false for all ten controls, and unlocking would leave the form dead. I compare the requested state with the current one and return early when they match. The first record survives, and unlocking a form that was never locked touches nothing. A plain flag serves both that check and the query method, which reads better than deriving the state from whether the map is empty.

Disabling an auto-complete input does not by itself promise that a suggestion list already on screen goes away, and choosing a suggestion would change the text after it has been read. So locking also calls dismissDropDown on cityInput, stateInput and countryInput. That call is harmless when no list is open. I do it after the controls are disabled, so that the input is already off when its list closes.

I leave recyclerView and scrollView alone. Disabling a RecyclerView does not disable the rows inside it, so including it would promise something the lock does not deliver; the rows belong to the adapter, and whoever owns that has to handle them. I state this on the field, because it is the gap a caller is most likely to trip over. Scrolling stays possible on purpose: a user should be able to read over the form while waiting.

One limit remains. If other code changes the enabled state of a control while the form is locked, that change is overwritten on unlocking. Tracking such changes would need a listener that View does not offer, so I document the rule on the method. I also take it that every control passed to the constructor is a real view, since nothing on the fields marks them as optional. Whether any subclass passes null for one still has to be checked; such a form would be constructed as before, but would fail when it is first locked.

Compatibility is straightforward. JobApplyFormBinding extends this class, and the constructor keeps its parameter list, so its call to the superclass needs no change. The constructor does one more thing, which is to gather ten of the views it has just stored into an array; it calls nothing on them. The public fields keep their names and types, and no control changes state until someone asks for the lock. The new methods would only matter to a subclass that already declares the same names, which is unlikely.

Tests should pin down the restored state, not just the locked one. The main case disables submitButton, locks, checks that all ten controls are off, unlocks, and expects submitButton off and the rest on. A second locks twice and unlocks once, expecting the same result. A third puts a disabled input inside an enabled layout and expects it still disabled at the end, which guards the order of restoring. A last one unlocks a fresh form, and expects no control to change and the query to answer false.

@@ -3,7 +3,8 @@
  * auto-complete inputs, a text input, four TextInputLayouts, a RecyclerView, two LinearLayouts and
  * eleven TextViews. A subclass passes these views by position. The constructor hands the
  * component, root and local field count to ViewDataBinding first, then stores each view in a
- * public final field, so callers work on the widgets directly.
+ * public final field, so callers work on the widgets directly. setFormLocked switches the controls
+ * off together, for example while a submission runs, and later puts each one back as it was.
  */
 package app.databinding;
 
@@ -22,7 +23,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ProfileEditFormBinding extends ViewDataBinding {
+	/**
+	 * Disabled while the form is locked. Unlocking does not enable it if it was disabled before.
+	 */
 	public final Button submitButton;
 
 	public final CheckBox agreeCheckBox;
@@ -43,13 +50,18 @@
 
 	public final LinearLayout footerLayout;
 
+	/**
+	 * Not covered by setFormLocked: disabling a RecyclerView leaves its rows active, so the owner of
+	 * the adapter has to switch them.
+	 */
 	public final RecyclerView recyclerView;
 
 	public final ScrollView scrollView;
 
 	/**
 	 * The four TextInputLayouts share a type and are assigned by position, so a swap by a subclass
-	 * compiles silently and attaches errors or hints to the wrong field.
+	 * compiles silently and attaches errors or hints to the wrong field. Enabling or disabling a
+	 * layout does the same to the input inside it, so setFormLocked handles the layouts first.
 	 */
 	public final TextInputLayout nameLayout;
 
@@ -82,6 +94,19 @@
 	public final TextView countView;
 
 	/**
+	 * The controls that setFormLocked switches, with the layouts ahead of the inputs they may hold.
+	 */
+	private final View[] lockableViews;
+
+	/**
+	 * Enabled state of each control at the moment of locking, in the order of lockableViews. Empty
+	 * while the form is unlocked.
+	 */
+	private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+	private boolean formLocked;
+
+	/**
 	 * Eleven TextViews close the parameter list. Because they share a type, a subclass call that
 	 * reorders them still compiles, so keep it aligned with this order.
 	 */
@@ -112,5 +137,48 @@
 		this.footerView = footerView;
 		this.noteView = noteView;
 		this.countView = countView;
+		this.lockableViews = new View[] {nameLayout, emailLayout, phoneLayout, addressLayout, cityInput, stateInput, countryInput, editInput, agreeCheckBox, submitButton};
+	}
+
+	/**
+	 * Locks or unlocks the controls of the form. Locking disables them all; unlocking returns each to
+	 * the enabled state it had when the form was locked, which overwrites any change made to it in
+	 * between. Asking for the current state again does nothing. Call it on the main thread.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (locked == formLocked) {
+			return;
+		}
+		formLocked = locked;
+		if (locked) {
+			lockViews();
+		} else {
+			unlockViews();
+		}
+	}
+
+	public boolean isFormLocked() {
+		return formLocked;
+	}
+
+	private void lockViews() {
+		// Record every state before changing any, as disabling a layout also disables its input.
+		for (View view : lockableViews) {
+			enabledBeforeLock.put(view, view.isEnabled());
+		}
+		for (View view : lockableViews) {
+			view.setEnabled(false);
+		}
+		// A suggestion list that is still open could change the text of a locked input.
+		cityInput.dismissDropDown();
+		stateInput.dismissDropDown();
+		countryInput.dismissDropDown();
+	}
+
+	private void unlockViews() {
+		for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledBeforeLock.clear();
 	}
 }
